The archillager's walk animation looks wrong. Its arms swing at a different rate from its legs, so the two drift out of step, and after a short distance an arm moves forwards together with the leg it should be opposing. The staff also tips up and down with the arm that holds it, tilting steeply at full stride.

The arms and legs should stay in step however far the mob has walked, keeping the present leg pace. The staff should stay level while its arm swings. The standing pose, head movement and leg motion must stay as they are.

The walking pose is set entirely in `func_225597_a_`. The legs take the cosine of `limbSwing * 1.0f`, while the arms take the cosine of `limbSwing * 0.6662f`, with π added for `arm3`. All four are scaled by `limbSwingAmount`. Nothing ties the two rates together, so the phase between arms and legs depends on how far the mob has walked.

Two inputs show it, both with `limbSwingAmount` at 1. At `limbSwing` 0, `leg0` is -1, `leg2` is 1, `arm2` is 1 and `arm3` is about -1, which is a proper gait: `arm2` opposes `leg0` and `arm3` opposes `leg2`. At `limbSwing` 3π, roughly 9.42, `leg0` is 1 and `leg2` is -1, but the arm input is only about 6.28, so `arm2` is about 1 and `arm3` about -1. Now `arm2` moves with `leg0` instead of against it. The relation keeps sliding between those extremes for as long as the mob walks.

The cure is to compute one wave and hand it to all four limbs with fixed signs. With `swing` as that wave, `leg0` and `arm3` get `-swing`, and `leg2` and `arm2` get `swing`. At 0 this gives the same limb angles as today. At 3π it gives `leg0` 1, `arm2` -1, `leg2` -1 and `arm3` 1, so the opposition holds. Changing only the arm factor to 1.0 would also bring them together, but it would leave four separate cosine expressions that have to be kept equal by hand, which is how this kind of mismatch creeps in.

A shared rate means choosing between 1.0 and 0.6662. I keep 1.0, because the legs set the visible pace against the ground, and slowing them would alter the stride of a part that isn't at fault. The consequence is that the arms swing about half as fast again as they do now. That is a visible difference, but it is the one being asked for.

The staff is the other half of the problem. It is a child of `arm3` with a constant pitch of 1.5708, a quarter turn, so whatever angle the arm takes is added to it. With `arm3` at -1 the combined pitch is about 0.5708, and with `arm3` at 1 it is about 2.5708. That is a tilt of 57 degrees either way on a pole 18 units long, and at full stride the orb end comes down below the feet.

Since the arm and the staff both turn on the first axis only, the tilt can be cancelled exactly by giving the staff its resting pitch minus the arm's angle. For `arm3` at -1 the staff's own angle becomes 2.5708, for 1 it becomes 0.5708, and the sum is 1.5708 in both cases. The staff still travels with the hand, because its pivot stays on the arm. Hanging it from another part would keep it level too, but it would then leave the hand. Damping the arm swing would only shrink the tilt. The order matters: the staff has to be computed after `arm3` has its angle for the frame.

The resting pitch is now needed both at construction and on every frame, so it belongs in a single named value, next to the walk rate. At `limbSwingAmount` 0 all limbs are 0 and the staff returns to 1.5708, which is the standing pose of today. The head's yaw and pitch formulas stay untouched. Three comments also have to follow: the opening one that lists which parts are animated, the class one that says every field is assigned in the constructor, and the one saying the staff swings with the arm.

A test should set the angles for several `limbSwing` values, including 0 and 3π, and pin that `arm2` is the negative of `leg0`, that `arm3` is the negative of `leg2`, and that `arm3` plus the staff pitch stays at 1.5708 within float tolerance. The parts are private, so that probably needs reflection; otherwise watching the mob walk in game covers the same ground.

@@ -3,7 +3,7 @@
  * MobRenderer for that entity type whose model is Modelarch_illager_small and whose texture is one
  * fixed ResourceLocation. The model builds a tree of ModelRenderer parts once in its constructor,
  * rooted at waist. Drawing walks that tree from waist. func_225597_a_ changes only the angles of
- * head, leg0, leg2, arm2 and arm3, so every other part keeps the pose set at construction.
+ * head, leg0, leg2, arm2, arm3 and staff, so every other part keeps the pose set at construction.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -43,12 +43,22 @@
 	}
 }
 /**
- * Every field is final and assigned once in the constructor. Mirrored pairs such as leg0/leg2,
+ * Every part field is final and assigned once in the constructor. Mirrored pairs such as leg0/leg2,
  * leg1/leg3, feet1/feet2 and eye1/eye3 use identical func_78784_a coordinates and box values and
  * differ only in pivot x or the final boolean, so an edit to one side usually needs the same edit
  * on the other.
  */
 public static class Modelarch_illager_small extends EntityModel<Entity>{
+	/**
+	 * Radians of the walk cycle per unit of limbSwing. The arms and the legs share it.
+	 */
+	private static final float WALK_RATE = 1.0f;
+	/**
+	 * The pitch that holds the staff level, a quarter turn on the first axis. It is the staff's
+	 * own angle at rest and the sum of the arm3 and staff angles while walking.
+	 */
+	private static final float STAFF_PITCH = 1.5708F;
+	
 	private final ModelRenderer waist;
 	private final ModelRenderer leg0;
 	private final ModelRenderer leg1;
@@ -221,9 +231,9 @@
 		staff = new ModelRenderer(this);
 		staff.func_78793_a(1.175F, 6.85F, 0.0F);
 		arm3.func_78792_a(staff);
-		// 1.5708 rad is a quarter turn on the first axis. staff and orb are children of arm3, so
-		// they swing with that arm.
-		setRotationAngle(staff, 1.5708F, 0.0F, 0.0F);
+		// staff and orb are children of arm3, so they travel with that hand. func_225597_a_ takes
+		// the arm's angle back out of the staff's, so the staff stays level while the arm swings.
+		setRotationAngle(staff, STAFF_PITCH, 0.0F, 0.0F);
 		staff.func_78784_a(0, 41).func_228303_a_(-0.5F, -8.5F, -0.5F, 1.0F, 18.0F, 1.0F, 0.0F, true);
 		staff.func_78784_a(4, 41).func_228303_a_(-1.5F, -9.5F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, true);
 		
@@ -250,17 +260,20 @@
 		modelRenderer.field_78808_h = z;
 	}
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-		// leg0 and leg2 receive the same product with signs -1 and +1, so they are always equal
-		// and opposite. When limbSwingAmount is 0, both legs are 0.
-		this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// One wave drives all four limbs, so they keep step at every limbSwing. leg0 and arm2 are
+		// on one side, leg2 and arm3 on the other, and the arm and leg of a side are always equal
+		// and opposite. When limbSwingAmount is 0, all four are 0.
+		float swing = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.leg0.field_78795_f = -swing;
+		this.leg2.field_78795_f = swing;
+		this.arm2.field_78795_f = swing;
+		this.arm3.field_78795_f = -swing;
+		// arm3 and staff turn on the same axis, so their angles add up to STAFF_PITCH. Without
+		// this the orb end would reach below the feet at full swing. arm3 must be set first.
+		this.staff.field_78795_f = STAFF_PITCH - this.arm3.field_78795_f;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 		this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// The arms use rate 0.6662 where the legs use 1.0, so the arms cycle more slowly. Adding π
-		// to arm3's input puts it out of step with arm2.
-		this.arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 	}
 }
 }
